When saving a picture from the photo browser goes wrong, the user often learns nothing useful. A copy into DCIM that fails ends in silence, as does a finished download that arrives without a task. A failed download shows raw exception text, or nothing if that text is empty. An address ending in "/" is sent for download with no file name. The permission and missing-path messages are terse. Every failed save should give a short, readable reason, with technical detail left to the log. Successful saves should behave as they do now.

The save flow has several exits, and the failing ones are uneven. Some say nothing, some say something only a developer can read, and some say something true but useless. A user who taps save and sees no message cannot tell a slow save from a failed one, so I want every failing exit to end in one short sentence that says the picture was not saved and, where the code knows it, why.

The clearest gap is in `copyImage`. It stores the result of `FileUtils.copy` in `whetherSuccess` and acts only when that is true; the comment above it even admits that a false result ends the method without any message. Inside the success branch there is a check that `mPicSaveDir` is not null, but that string has just been built by concatenation and ends in ".jpg", so it can never be null. The error text in that else branch is unreachable, while the failure that can really happen has no text at all.

I split the copy failure in two, because the remedies differ. If the source is not a regular file, retrying does not help, so the message says the picture file does not exist. If the source is there and the copy still returns false, the trouble is probably on the destination side, and the message suggests checking storage space and trying again. The check uses `new File(targetFile).isFile()`, and `File` is already imported. I could have used one general sentence for both, but a local path whose file has been deleted is an ordinary case here and deserves its own wording. Each branch also writes the path concerned to the log.

With both failures returning early, the success part loses two levels of nesting and the dead null check. The success toast still reads "图片保存到相册：" followed by the path, and the media scanner broadcast still follows it. Dropping `toString()` on a string changes nothing in the text.

`taskFail` has the opposite problem. It passes the same `ALog.getExceptionString(e)` to the toast and to the log. That string is probably a full exception dump with a stack trace, which suits a log and is hopeless in a toast. When it is empty, the user gets no message, although the spinner has just been told to disappear. So the toast has to come out of that condition, and the log line can stay inside it with its existing wording.

For the toast text I add a small private method that picks a sentence from the exception. It recognises `UnknownHostException` and `SocketTimeoutException`, since those are the two cases where the user can do something specific: check the network, or wait and retry. Everything else gets a general download failure text. I considered showing `e.getMessage()`, but that is usually English and technical, and can be null, which brings back the same weakness in another form.

The download library may well hand over its own exception with the network one as its cause, so the method walks the chain through `getCause()` instead of testing only the outermost object. I have not confirmed how it wraps them. If it keeps only a text and drops the cause, the lookup finds nothing and the general sentence is shown, which is still correct. A null exception skips the loop and gets the same general sentence. The toast is also shown before the log string is built, so the user message does not depend on that call.

`tryDownload` derives the file name from what follows the last slash. Take an address ending in "/img/cat.png": the present expression gives "cat.png", and so does the new `fileName`, so the path passed to `setFilePath` is identical. Now take one ending in "/img/": the expression gives an empty string, and the path passed on is just the app files directory plus a separator. That names a directory, and the library probably rejects it, perhaps without reaching the failure callback at all. With the new lines the empty name is caught first, the user is told the address has no file name, and nothing is started. I prefer that to inventing a name, which would be a new feature and could save something that is not a picture.

In `taskComplete` a null task falls into an empty branch, so the spinner goes away and nothing else happens. A task without a path gets "下载文件为空值", which describes a variable more than a situation. To the user these two are the same event: the download is over and there is no file to save. I join them under one message saying the downloaded picture was not found. A task with a path is logged and handed to `copyImage` as before, where a file that has vanished in the meantime is now reported too.

The denial toast, "获取权限失败", says that a permission was not obtained but not what follows from it. The new text says that storage permission is missing and the picture cannot be saved. The check for a permanent denial and the jump to the settings page right after it stay untouched, because they are already the right reaction.

The names and parameters of `tryDownload`, `taskFail` and `taskComplete` have to stay exactly as they are, since the download library probably reaches the two callbacks through generated code. The rest of the program opens this screen through an `Intent` naming the class, so no caller there depends on the texts or branches I touch. The comments on `taskFail` and `taskComplete`, and the one about the silent copy, would become false, so they change with the code.

A test should pin down one message per failing exit. For `copyImage`, a path to a missing file gives the "does not exist" text and no success toast, and a copy that returns false gives the storage text and no broadcast. For `taskFail`, a timeout wrapped in another exception gives the timeout text, and a plain or null exception gives the general one. For `taskComplete`, a null task and a null path give the same toast. For `tryDownload`, a trailing slash starts no download, while "/img/cat.png" still ends up as "cat.png".

@@ -52,6 +52,8 @@
 import com.minonix.integrated.utils.CommUtils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 // 继承AppCompatActivity 因此，导入的是androidx下面的包
@@ -181,7 +183,7 @@
                                 .onDenied(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        ToastUtils.showShort("获取权限失败");
+                                        ToastUtils.showShort("未获得存储权限，图片无法保存");
                                         // Only a permanent denial opens the settings page; a plain
                                         // denial leaves just the toast.
                                         if (AndPermission.hasAlwaysDeniedPermission(PhotoBrowserActivity.this, permissions)) {
@@ -204,17 +206,21 @@
         // The destination sits in the DCIM folder and is named from the current time string plus
         // ".jpg", whatever format the source has.
         String mPicSaveDir = PathUtils.getExternalDcimPath() + File.separator + TimeUtils.getNowString() + ".jpg";
-        // When the copy returns false, the method ends without any message.
-        boolean whetherSuccess=FileUtils.copy(targetFile,mPicSaveDir);
-        if(whetherSuccess){
-            if (mPicSaveDir != null) {
-                ToastUtils.showShort("图片保存到相册：" + mPicSaveDir.toString());
-                // 最后通知图库更新
-                Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mPicSaveDir)));
-            }else{
-                ToastUtils.showShort("下载文件为空值");
-            }
-        }
+        // A missing source and a failed copy call for different remedies, so each has its own
+        // message.
+        if(!new File(targetFile).isFile()){
+            ToastUtils.showShort("图片文件不存在，无法保存");
+            LogUtils.d("applog---->图片文件不存在--->"+targetFile);
+            return;
+        }
+        if(!FileUtils.copy(targetFile,mPicSaveDir)){
+            ToastUtils.showShort("图片保存失败，请检查存储空间后重试");
+            LogUtils.d("applog---->图片保存失败--->"+targetFile+"--->"+mPicSaveDir);
+            return;
+        }
+        ToastUtils.showShort("图片保存到相册：" + mPicSaveDir);
+        // 最后通知图库更新
+        Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mPicSaveDir)));
     }
 
 
@@ -288,9 +294,15 @@
         // The file name is everything after the last "/": an address ending in "/img/cat.png"
         // saves as "cat.png", and a string with no "/" gives lastIndexOf -1, so substring(0) keeps
         // the whole string.
+        String fileName=urls.substring(urls.lastIndexOf("/")+1);
+        // An address ending in "/" leaves no name to save under, so no download is started for it.
+        if(fileName.isEmpty()){
+            ToastUtils.showShort("图片地址中没有文件名，无法下载");
+            return;
+        }
         Aria.download(this)
                 .load(urls)     //读取下载地址
-                .setFilePath(PathUtils.getExternalAppFilesPath() + File.separator + urls.substring(urls.lastIndexOf("/")+1))
+                .setFilePath(PathUtils.getExternalAppFilesPath() + File.separator + fileName)
                 .create();   //创建并启动下载
     }
 
@@ -304,32 +316,48 @@
     }
 
     /**
-     * The failure text is shown and logged only when ALog produces a non-empty string for the
-     * exception.
+     * Picks the short text shown for a failed download. The whole cause chain is searched, because
+     * a network exception may arrive wrapped in another one; anything else, including null, gets
+     * the general text.
+     */
+    private String describeDownloadFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+        }
+        return "图片下载失败，请稍后重试";
+    }
+
+    /**
+     * The user always gets a short text; the full exception text goes only to the log, and only
+     * when ALog produces a non-empty string for it.
      */
     void taskFail(DownloadTask task, Exception e) {
         //下载失败回调
         hideLoadingAnimation();
         releaseResource();
+        ToastUtils.showShort(describeDownloadFailure(e));
         if(!TextUtils.isEmpty(ALog.getExceptionString(e))){
-            ToastUtils.showShort(ALog.getExceptionString(e));
             LogUtils.d("applog---->图片下载报错--->"+ALog.getExceptionString(e));
         }
     }
 
     /**
-     * A null task is ignored; a task with a file path has its file copied into DCIM by copyImage,
-     * and one without a path gets a toast.
+     * A task with a file path has its file copied into DCIM by copyImage; a null task and a task
+     * without a path both leave nothing to save, so they share one toast.
      */
     void taskComplete(DownloadTask task) {
         //下载完成回调
         hideLoadingAnimation();
-        if(task==null){
-        }else if(task.getFilePath()!=null){
+        if(task!=null&&task.getFilePath()!=null){
             LogUtils.d("applog-->最终任务的地址->"+task.getFilePath());
             copyImage(task.getFilePath());
         }else{
-            ToastUtils.showShort("下载文件为空值");
+            ToastUtils.showShort("没有找到已下载的图片，无法保存");
         }
     }
     //</editor-fold>
